After a review is submitted, the confirmation dialog leaves the screen each time it is dismissed or OK is pressed. A quick second tap can therefore navigate back twice and drop the user past the previous screen. One confirmation should leave the screen exactly once.

The confirmation dialog has two ways out, onDismiss and onButtonClick, and each calls onBack() unconditionally. The showReviewSubmittedDialog flag that puts the dialog up is never set back to false, as its comment says. The dialog therefore stays in composition until navigation removes the whole screen. If that removal takes a few frames, for instance during an exit transition, the dialog can still receive input, and every further press calls onBack() again. The caller's onBack probably pops the back stack, in which case a second call would also close the screen underneath.

I want the first exit to use up the dialog. Both callbacks go through one local lambda, leaveScreen, which calls onBack() only while showReviewSubmittedDialog is true and lowers the flag just before that call. A separate "already left" flag would also work, but it would leave the dialog on screen and add a second piece of state that has to agree with the first. Disabling the OK button alone would miss the case where a press on OK is followed by a dismissal. The check has to sit inside the callback, because merely lowering the flag takes the dialog away only at the next recomposition, and a second press can arrive before that.

Take two quick taps on OK. At present the flag is true for both taps, so onBack() runs twice. With the guard, the first tap finds true, sets the flag to false and calls onBack(), while the second tap finds false and does nothing. OK followed by a dismissal also goes from two calls to one. A single tap or a single dismissal still gives one call.

One visible difference is that the dialog now closes at once instead of staying up until the screen is gone, so the form may show briefly during the transition. The comment on the flag has to change too, since it says the flag is never reset. A test should send ReviewSubmitted, invoke the OK callback twice before recomposition and expect a single onBack call, then repeat this with OK followed by a dismissal.

@@ -184,7 +184,8 @@
     // Raised by the submit wrapper and lowered on every event path: directly for ShowErrorMessage
     // and ReviewSubmitted, and through showSnackBar for the others.
     val showLoadingDialog = remember { mutableStateOf(false) }
-    // Once true, it is never reset here; the dialog it shows leaves the screen via onBack.
+    // Raised by ReviewSubmitted and lowered by the first dismissal or OK press, which also calls
+    // onBack. Any later press finds it false and does nothing.
     val showReviewSubmittedDialog = remember { mutableStateOf(false) }
 
 
@@ -274,16 +275,23 @@
         val title = stringResource(R.string.review_submitted)
         val optionsOk = listOf(stringResource(id = R.string.ok))
 
-        // Dismissing and pressing OK both call onBack, so any way out of this dialog leaves the
-        // screen.
+        // Dismissing and pressing OK both leave the screen. The dialog can still take input until
+        // the next recomposition removes it, so only the first call reaches onBack; a second one
+        // would navigate back again.
+        val leaveScreen: () -> Unit = {
+            if (showReviewSubmittedDialog.value) {
+                showReviewSubmittedDialog.value = false
+                onBack()
+            }
+        }
         DialogABC(
             onDismiss = {
-                onBack()
+                leaveScreen()
             },
             title = title,
             buttonTextList = optionsOk,
             onButtonClick = {
-                onBack()
+                leaveScreen()
             }
         )
     }
